A source system DTO lists the entity type sources the user may see, but it no longer says which entity type each of them feeds. A client that wants the sources behind one entity type, or just wants to know whether a source system covers an entity type at all, has to work it out elsewhere. The DTO should also carry the distinct visible entity type ids the source system feeds, in their original order, and serialize them. Callers building it in Java should be able to ask for the sources of one entity type and whether that entity type is fed.

The filtering constructor walks `model.getEntityTypeSources()`, keeps every `EntityTypeSource` whose `getEntityTypeId()` is a key of the `entityTypes` map, and wraps each kept one in an `EntityTypeSourceDTO` together with the user's groups. At that moment the constructor knows exactly which entity type every wrapped source belongs to. After the loop that knowledge is gone. The DTO holds one flat `entityTypeSources` collection. Whether `EntityTypeSourceDTO` keeps the entity type id itself is something I still have to check, and it is probably not reliably exposed. So the pairing of source to entity type, which this class alone computes, is lost.

The weakness shows up in two questions a consumer naturally asks: which visible entity types does this source system feed, and which of its sources feed entity type N. Today both answers mean rescanning the flat list, or going back to the model, which defeats the point of handing out a filtered DTO. Both load commands build the DTO from a source and `entityTypesMap`, so that map is the single place where "visible" is decided. The answer should be computed there, once, and travel with the DTO.

I want two things from the constructor. The first is a serializable collection of the distinct visible entity type ids, kept in the order they first appear among the model's entity type sources. The second is an in-memory index from entity type id to the DTOs built for it. The ids go into a `LinkedHashSet`, so duplicates collapse and order stays stable. The index is a `LinkedHashMap` of `ArrayList`s, filled inside the same `if` that adds to `entityTypeSources`. Because of that, each index entry holds the very same DTO instances, in the same relative order. The flat collection itself is filled exactly as before, so its contents and order do not change for anyone who reads it.

The ids field gets an ordinary getter and setter, like every other property here. A JSON mapper therefore writes it out and can read it back. That is the one change a consumer of the serialized form will see: a new `entityTypeIds` property next to the existing ones. Nothing existing is renamed or reshaped.

The index is a different matter. I do not want it in the wire format, because it would repeat every entity type source a second time, keyed by id. So it gets no bean getter and is marked `transient`. Both common JSON mappers skip such a field, and a lookup method that takes an argument is not a property to a mapper either. The lookup, `getEntityTypeSources(Integer)`, returns an unmodifiable view of the index entry, or an empty list when the id is not indexed. A caller cannot then grow one entity type's sources without the flat collection knowing. Next to it, `feedsEntityType` answers from the id set rather than from the index. That way it still works on a DTO that was rebuilt from JSON through the no-arg constructor and the setters.

An alternative the code suggests is to drop the index and let the lookup filter the flat collection on demand. That needs the entity type id on `EntityTypeSourceDTO`, which I cannot count on. Another alternative is to turn `entityTypeSources` itself into a map. That would break `getEntityTypeSources()`, its setter and the serialized shape, and all of them have to stay as they are. Keeping the flat list and adding the index beside it is the least disruptive option.

The one awkward case is `setEntityTypeSources`. If someone replaces the flat collection, the index built by the constructor describes DTOs that are no longer there. A stale answer is worse than none, so the setter now also clears the index. After a replacement, or on a DTO made through the no-arg constructor, the lookup by id returns an empty collection. `feedsEntityType` still reflects whatever ids were set. The setter otherwise behaves exactly as before. I record this behaviour in the lookup's comment, and the class comment gets a sentence about the new summary so it stays accurate.

An example makes the difference concrete. Take a model whose entity type sources point at entity types 3, 7 and 3, where the user's map holds only 3. Today the DTO ends up with two `EntityTypeSourceDTO`s in `entityTypeSources` and nothing more. With the new lines `entityTypeSources` is the same two objects, `entityTypeIds` is [3], `getEntityTypeSources(3)` yields those same two objects in order, `getEntityTypeSources(7)` is empty, and `feedsEntityType(7)` is false. With a model whose sources point at 5 and 2, and a map holding both, the ids come out as [5, 2], not sorted. The lookup for either id has exactly one element.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet` from the standard library. Nothing from outside the file is called apart from what the constructor already calls, namely `getEntityTypeId()`. Assigning its result to an `Integer` local works whether it returns a boxed or a primitive value. The existing constructor signatures stay put, so both load commands compile unchanged and produce the same flat list. `Metadata.setSourceSystems`, which takes the DTOs as an iterable, is unaffected.

A test should pin down several things. It should check that duplicate entity type ids collapse and first-appearance order is kept in `entityTypeIds`. It should check that the per-type lookup returns the identical instances found in `entityTypeSources`, and that an unknown or hidden id yields an empty, unmodifiable collection rather than null. It should confirm that replacing the flat list empties the lookup while `feedsEntityType` keeps answering from the ids. Finally, a serialization round trip should show `entityTypeIds` present and the index absent.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * DTO of a source system. It keeps only the entity type sources of the entity types the user
- * may see, each with the tools the user's groups may run.
+ * may see, each with the tools the user's groups may run. It also records which of those visible
+ * entity types the source system feeds, so clients can look the sources up per entity type.
  */
 public class SourceSystemDTO {
 
@@ -20,6 +24,11 @@
     private String path;
     private String contact;
     private Collection<EntityTypeSourceDTO> entityTypeSources = new ArrayList<EntityTypeSourceDTO>();
+    /** Distinct ids of the visible entity types this source system feeds, in order of first appearance. */
+    private Collection<Integer> entityTypeIds = new LinkedHashSet<Integer>();
+    /** Entity type sources grouped by entity type id; built by the filtering constructor, not serialized. */
+    private transient Map<Integer, Collection<EntityTypeSourceDTO>> entityTypeSourcesByEntityType =
+            new LinkedHashMap<Integer, Collection<EntityTypeSourceDTO>>();
 
     public SourceSystemDTO() {
     }
@@ -36,8 +45,17 @@
         this.path = model.getPath();
         this.contact = model.getContact();
         for (EntityTypeSource ets : model.getEntityTypeSources()) {
-            if (entityTypes.containsKey(ets.getEntityTypeId())) {
-                entityTypeSources.add(new EntityTypeSourceDTO(ets, userGroups));
+            Integer entityTypeId = ets.getEntityTypeId();
+            if (entityTypes.containsKey(entityTypeId)) {
+                EntityTypeSourceDTO dto = new EntityTypeSourceDTO(ets, userGroups);
+                entityTypeSources.add(dto);
+                entityTypeIds.add(entityTypeId);
+                Collection<EntityTypeSourceDTO> forType = entityTypeSourcesByEntityType.get(entityTypeId);
+                if (forType == null) {
+                    forType = new ArrayList<EntityTypeSourceDTO>();
+                    entityTypeSourcesByEntityType.put(entityTypeId, forType);
+                }
+                forType.add(dto);
             }
         }
     }
@@ -82,11 +100,46 @@
         this.contact = contact;
     }
 
+    /**
+     * @return the distinct ids of the visible entity types this source system feeds
+     */
+    public Collection<Integer> getEntityTypeIds() {
+        return entityTypeIds;
+    }
+
+    public void setEntityTypeIds(Collection<Integer> entityTypeIds) {
+        this.entityTypeIds = entityTypeIds;
+    }
+
     public Collection<EntityTypeSourceDTO> getEntityTypeSources() {
         return entityTypeSources;
     }
 
     public void setEntityTypeSources(Collection<EntityTypeSourceDTO> entityTypeSources) {
         this.entityTypeSources = entityTypeSources;
+        this.entityTypeSourcesByEntityType.clear();
+    }
+
+    /**
+     * The entity type sources feeding the given entity type. Only known for a DTO built from a
+     * source system model; empty once the entity type sources have been replaced.
+     *
+     * @param entityTypeId the entity type id
+     * @return the entity type sources of that entity type, never null
+     */
+    public Collection<EntityTypeSourceDTO> getEntityTypeSources(Integer entityTypeId) {
+        Collection<EntityTypeSourceDTO> forType = entityTypeSourcesByEntityType.get(entityTypeId);
+        if (forType == null) {
+            return Collections.<EntityTypeSourceDTO>emptyList();
+        }
+        return Collections.unmodifiableCollection(forType);
+    }
+
+    /**
+     * @param entityTypeId the entity type id
+     * @return whether this source system feeds the given visible entity type
+     */
+    public boolean feedsEntityType(Integer entityTypeId) {
+        return entityTypeIds.contains(entityTypeId);
     }
 }
